The SDK's logger decides whether a message should be shown and builds the formatted text, but then throws it away. Nothing ever reaches logcat, so raising the level in code or through zapr.properties gives integrators nothing to look at. Messages that pass the level check should appear in logcat at the matching priority, and long ones, such as server response bodies, should not be cut short. Host apps should also be able to receive those same messages themselves, for example to send them to their own crash or diagnostics tooling. What is filtered out today must stay filtered out.

The private log method is where every level method ends up. It first returns early when the current level is error. It then switches on the message's own level and returns for any level the current setting does not allow. For a message that survives, it builds finalMessage as TAG_PREFIX, the tag, " : " and the message. After the switch the method simply ends. The string is never handed to anything, so the whole filtering machinery, the properties file and the async loader only decide which messages get formatted and then dropped. That is the gap I want to close.

The most direct fix is to send the formatted text to the platform logger. The class itself is called Log, which shadows android.util.Log. So I will call the platform one by its full name rather than add an import that would clash. The logcat tag will be the existing TAG constant, "Zapr". finalMessage already carries the "#ZAPR#: " prefix and the caller's tag, so filtering logcat on "Zapr" shows all SDK output, and the caller's tag stays readable inside each line. Each level maps to its logcat priority: verbose to v, debug to d, info to i, warn to w and error to e. A default branch does nothing, although none can never reach this point because the switch in log returns for it.

Logcat truncates long entries, and some callers log whole response bodies and POST data. So I will split finalMessage into pieces of at most MAX_LOGCAT_CHUNK characters, set to 4000, and write each piece at the same priority. finalMessage always contains at least the prefix, so the loop always writes at least one piece. A 9000-character formatted message becomes three writes of 4000, 4000 and 1000 characters. A short one becomes a single write.

The second half of the feature is an optional receiver. I will add a public LogListener interface with one method that takes the level, the caller's tag and the raw message. A static setLogListener stores it, passing null removes it, and getLogListener returns the current one. I am passing the raw tag and message rather than finalMessage. A host app forwarding to its own tooling would otherwise have to strip the prefix back off, and the level is supplied separately anyway. The field is volatile because applyPropertiesAsync already means logging happens from a background thread as well as the caller's. emit reads the field once into a local, so a concurrent change to null between the check and the call cannot cause a NullPointerException.

I considered putting the output calls inside each case of the switch, since each case already knows its level. That would copy the same lines into five places, next to the five copies of the finalMessage assignment that already exist. A single emit call after the switch keeps the filtering logic exactly as it is and puts all output in one place. It also compiles cleanly. The switch has a default that returns, and every other case assigns finalMessage before its break, so the variable is definitely assigned when the switch ends.

Failure handling follows the file's own style. Writing to logcat is wrapped in a catch for Exception and Error that is ignored, so a logger problem never surfaces in the SDK's callers. The same holds when android.util.Log is only a stub, as in plain JVM unit tests. A listener is host code and could throw. Its call gets its own catch that passes the throwable to logException, which only prints a stack trace at the more verbose levels and never calls back into log, so there is no recursion. The listener runs after the logcat write, so a misbehaving listener cannot suppress the logcat line.

The filtering rules themselves do not change. The early return at level error still comes before emit, so at that level neither logcat nor the listener sees anything, error messages included. At none, every case returns. The behaviour documented in the javadoc of log therefore remains true. I only need to extend that javadoc to say where passing messages now go. I will also extend the class header, which currently says only that log compares levels.

Two examples show the change. With the level set to info, Log.info("Loc", "ok") today builds "#ZAPR#: Loc : ok" and discards it. Afterwards it writes that string to logcat at info priority under the tag "Zapr", and a registered listener receives info, "Loc" and "ok". At the same level, Log.debug("Loc", "x") returns inside the debug case today and will continue to do so: no logcat line and no listener call.

writeToFile is worth checking against the new behaviour. It ends by passing the message to info, so with logToFile on and a suitable level, the message now lands in both the file and logcat. Its comment says the message is passed to info, which stays accurate. The aliases such as FloorRepeatTransmission and WetAnchorsAlphabet route through the level methods, so SDK code that uses them gets logcat output without any change on its side. MinUpdatesUsability goes to logException and is unaffected.

Nothing public is renamed or removed. setLogLevel, parseLogLevel, the properties handling and logToFile stay untouched, as does the LOG_LEVEL enum, so existing callers compile and behave as before apart from now producing output. The new public surface is only the interface and its setter and getter, and apps that never set a listener pay nothing beyond a null check.

A test should pin down several things. Set the level to warn, register a recording listener, and call warn, info and error: only warn and error should be recorded, each with the raw tag and message. At level error, nothing should be recorded even for error. With a listener that throws, the call should still return normally and later messages should still arrive. Passing null to setLogListener should stop delivery. With a fake or shadowed logcat, a message whose formatted length is 9000 should produce three writes whose concatenation equals the formatted text.

One thing still has to be checked during integration. If the app's build already forwards android.util.Log output somewhere, SDK messages will now appear there at the chosen level. That is the intended outcome of setting a level, and the default of none keeps a fresh process silent exactly as before.

@@ -4,7 +4,9 @@
  * be set directly or read from a zapr.properties file in the app's external files directory,
  * either on the calling thread through getLogLevel(Context) or in the background through
  * applyPropertiesAsync. Each level method funnels into log, which compares the message level
- * against the current setting. writeToFile additionally needs an instance built with a context and
+ * against the current setting. Messages that pass are written to logcat under the tag Zapr, split
+ * into pieces when long, and handed to an optional listener registered through setLogListener.
+ * writeToFile additionally needs an instance built with a context and
  * a file name.
  */
 package com.zalteza.zapr.basesdk;
@@ -44,6 +46,16 @@
      * Static, so one flag governs every Log instance; the properties task only ever turns it on.
      */
     public static boolean logToFile = false;
+
+    /**
+     * Optional receiver for every message that passes the level check; null means none.
+     */
+    private static volatile LogListener logListener = null;
+
+    /**
+     * Longest piece handed to logcat in one call; longer messages are split so nothing is cut off.
+     */
+    private static final int MAX_LOGCAT_CHUNK = 4000;
     private Context context;
     private String logFileName;
 
@@ -54,6 +66,26 @@
 
     public enum LOG_LEVEL {
         verbose, debug, info, warn, error, none
+    }
+
+    /**
+     * Receives the level, tag and unformatted text of each message that passes the current level,
+     * after it has been written to logcat.
+     */
+    public interface LogListener {
+        void onLog(LOG_LEVEL level, String tag, String message);
+    }
+
+    /**
+     * Registers a receiver for messages that pass the level check, or removes it when null. The
+     * receiver is called on the thread that logs the message; anything it throws is caught.
+     */
+    public static void setLogListener(LogListener listener) {
+        Log.logListener = listener;
+    }
+
+    public static LogListener getLogListener() {
+        return logListener;
     }
 
     /**
@@ -221,7 +253,8 @@
      * A message passes when the current level comes at or before the message's own level in the
      * order verbose, debug, info, warn, error. For example, at info, info, warn and error messages
      * pass while verbose and debug ones return. Because of the early return, at level error even
-     * error messages stop here, and at level none every case returns.
+     * error messages stop here, and at level none every case returns. Messages that pass are
+     * written to logcat at the matching priority and then handed to the listener, if one is set.
      */
     private static void log(LOG_LEVEL level, String tag, String message) {
         if (logLevel == LOG_LEVEL.error) {
@@ -268,6 +301,52 @@
                 }
                 finalMessage = TAG_PREFIX + tag + " : " + message;
 
+                break;
+        }
+        emit(level, tag, message, finalMessage);
+    }
+
+    /**
+     * Writes the formatted text to logcat in pieces of at most MAX_LOGCAT_CHUNK characters, then
+     * passes the raw tag and message to the listener. Failures of either never reach the caller.
+     */
+    private static void emit(LOG_LEVEL level, String tag, String message, String finalMessage) {
+        try {
+            int length = finalMessage.length();
+            for (int start = 0; start < length; start += MAX_LOGCAT_CHUNK) {
+                int end = Math.min(length, start + MAX_LOGCAT_CHUNK);
+                writeLogcat(level, finalMessage.substring(start, end));
+            }
+        } catch (Exception | Error ignore) {
+        }
+        LogListener listener = logListener;
+        if (listener != null) {
+            try {
+                listener.onLog(level, tag, message);
+            } catch (Exception | Error e) {
+                logException(e);
+            }
+        }
+    }
+
+    private static void writeLogcat(LOG_LEVEL level, String text) {
+        switch (level) {
+            case verbose:
+                android.util.Log.v(TAG, text);
+                break;
+            case debug:
+                android.util.Log.d(TAG, text);
+                break;
+            case info:
+                android.util.Log.i(TAG, text);
+                break;
+            case warn:
+                android.util.Log.w(TAG, text);
+                break;
+            case error:
+                android.util.Log.e(TAG, text);
+                break;
+            default:
                 break;
         }
     }
